Whether a network game has a usable sale point is worked out separately in getPlayNumbers, getSaleType and getSaleStyle, and isSalePointExits doesn't look at the record at all. It only repeats what an earlier getPlayNumbers call left behind, so it says false before that call and stays true if the record is later replaced by one without a sale point. Please have one rule decide this everywhere, and make isSalePointExits answer for the current record regardless of call order. Descriptions, sale type and sale style values must stay exactly as they are.

The question "does this game have a sale point?" is answered in four places here. getPlayNumbers, getSaleType and getSaleStyle each check for QuickGameInfo, cast, read the sale point into a local called risingHeat and test it with StringUtils.isBlank. The fourth, isSalePointExits, just returns the salePointExists field. The bodies of getSaleType and getSaleStyle are identical apart from the method name, so any adjustment to the rule has to be made three times and kept in step by hand.

The field is the more awkward part. Its own comment says it is only set to true by getPlayNumbers and never reset, and the comment on getPlayNumbers tells people to call it before isSalePointExits. So a method that reads like a plain query depends on a side effect of a method that formats text. A wrapper whose record is replaced after getPlayNumbers has run can also keep reporting true for a game that has no sale point.

Take a network game whose sale point is "Hot this week". Today isSalePointExits gives false on a fresh wrapper, while getSaleType already gives "1" for the same record. After getPlayNumbers returns "Hot this week", the flag is true and the two agree. With the answer derived from the record, isSalePointExits gives true both times, and getPlayNumbers and getSaleType return what they return now.

Now take a network game whose sale point is two spaces. isBlank rejects it, so getPlayNumbers keeps the category or the placeholder string, and the sale type and style are "". That must hold afterwards too. If this record replaces the earlier one in the same wrapper, the old flag remains true although the description no longer shows a sale point. The derived answer is false, which is the visible correction I want.

I want one private method, getSalePoint, that returns the usable sale point of a network game and "" in every other case: a local game, a missing value or a blank one. Turning blank into "" there means everyone else only needs isEmpty and nobody has to remember the isBlank rule. isSalePointExits becomes a test on that result, and the sale type and style become a choice between "1" and "" based on isSalePointExits.

The lighter alternative is to keep the field and reset it at the start of getPlayNumbers. That would cure the stale true only if getPlayNumbers is called again after the record changes, and the call-order trap would remain. Updating the flag whenever the record is set would fix the order, but it would still hold a second copy of something the record already says. Reading the record is cheap, so I see no reason to store the answer. I also considered having getSaleStyle simply call getSaleType. They are sent as two separate statistics parameters, though, so I would rather each state its own value and share only the condition.

In getPlayNumbers I leave the first line alone, including its use of the category for local games, because dropping it could change what happens for unusual records and that is not the point here. After it, a non-empty sale point replaces the description, and otherwise an AppItem gets its formatted duration. getSalePoint always yields "" for an AppItem, so a local game always reaches the duration branch. A network game without a sale point matches neither branch and keeps its category or placeholder, as it does today.

Callers should not need touching. The list factory takes the description from getPlayNumbers and then asks isSalePointExits, an order in which the old and new answers agree. The statistics code reads getSaleType and getSaleStyle, whose results do not change. Public names and signatures stay, including the odd spelling of isSalePointExits, because other code calls it by that name. With no record set, the instanceof check is simply false, so isSalePointExits still returns false instead of failing.

Two comments have to follow the code. The sentence on getPlayNumbers about calling it first becomes false and should go, along with the field and its comment. isSalePointExits gains a short comment saying that it depends on the current record alone, since that is the guarantee people could not rely on before. The comments on getSaleType and getSaleStyle still describe their results correctly.

A test should pin down isSalePointExits being true for a network game with a sale point before getPlayNumbers is ever called, and turning false once the record is replaced by one with a blank sale point. It should also check that a local game gives false, "" for both sale values and its formatted duration as the description. For a network game with a blank sale point, it should check that the category is shown when there is one and the placeholder when there is not. Those cases cover both the intended difference and the results that must not move.

@@ -27,10 +27,6 @@
      * Set by the store's image download when the icon arrives, and left null if loading fails.
      */
     private Bitmap gameIconBitmap;
-    /**
-     * Only set to true by getPlayNumbers, and never reset to false.
-     */
-    private boolean salePointExists;
 
     public void setFlowType(int flowType) {
         this.flowType = flowType;
@@ -110,17 +106,13 @@
     /**
      * Starts from the category, or a placeholder string when it is empty. A non-blank sale point
      * replaces it for network games, while local games always show their formatted play duration.
-     * Call this before isSalePointExits, because the flag is set here.
      */
     public String getPlayNumbers(Context context) {
         String descStr = getCategory().isEmpty() ? context.getString(R.string.widget_empty_category) : getCategory();
-        if (gameInfo instanceof QuickGameInfo) {
-            String risingHeat = ((QuickGameInfo) gameInfo).getSalePoint();
-            if (!StringUtils.isBlank(risingHeat)) {
-                descStr = risingHeat;
-                salePointExists = true;
-            }
-        } else {
+        String salePoint = getSalePoint();
+        if (!salePoint.isEmpty()) {
+            descStr = salePoint;
+        } else if (gameInfo instanceof AppItem) {
             descStr = WidgetCardHelper.formatDuration(((AppItem) gameInfo).getmPlayTime(), context);
         }
         return descStr;
@@ -130,31 +122,35 @@
      * Gives "1" only for a network game with a non-blank sale point, and "" otherwise.
      */
     public String getSaleType() {
-        String saleType = "";
-        if (gameInfo instanceof QuickGameInfo) {
-            String risingHeat = ((QuickGameInfo) gameInfo).getSalePoint();
-            if (!StringUtils.isBlank(risingHeat)) {
-                saleType = "1";
-            }
-        }
-        return saleType;
+        return isSalePointExits() ? "1" : "";
     }
 
     /**
      * Uses the same rule as getSaleType: "1" for a network game with a non-blank sale point.
      */
     public String getSaleStyle() {
-        String saleType = "";
+        return isSalePointExits() ? "1" : "";
+    }
+
+    /**
+     * True only for a network game with a non-blank sale point. It depends on the current record
+     * alone, so it can be called before or after getPlayNumbers.
+     */
+    public boolean isSalePointExits() {
+        return !getSalePoint().isEmpty();
+    }
+
+    /**
+     * Gives the sale point of a network game, and "" for a local game or when the sale point is
+     * missing or blank.
+     */
+    private String getSalePoint() {
         if (gameInfo instanceof QuickGameInfo) {
-            String risingHeat = ((QuickGameInfo) gameInfo).getSalePoint();
-            if (!StringUtils.isBlank(risingHeat)) {
-                saleType = "1";
+            String salePoint = ((QuickGameInfo) gameInfo).getSalePoint();
+            if (!StringUtils.isBlank(salePoint)) {
+                return salePoint;
             }
         }
-        return saleType;
-    }
-
-    public boolean isSalePointExits() {
-        return salePointExists;
+        return "";
     }
 }
